When a referral OTP request is rejected and the JSON error body leaves out its status code or message, observers get code -1 or a null message, although the HTTP response carries both. -1 is also what a connection failure gives, so screens cannot tell the two apart. Report the HTTP status and message whenever the body's value is missing, null or unusable, including a blank message. Usable body values must still win.

The error branch already has the right idea for one case: if the body is not JSON, the catch around the JSONObject constructor builds a substitute object from response.code() and response.message(). A body that does parse gets no such help. There a missing message becomes null and a missing statusCode becomes -1, even though the real HTTP values are at hand. So a garbled body is reported more precisely than a tidy but incomplete one. The -1 is also misleading, because the class comment reserves that code for an IOException, which means the server's answer never arrived.

Take an HTTP 429 with the reason "Too Many Requests". The body {"message":"Invalid"} gives Error(-1, "Invalid") today and should give Error(429, "Invalid"). An empty object gives Error(-1, null) today and should give Error(429, "Too Many Requests"). A body that holds both a numeric statusCode and a real message gives the same result before and after, since the body keeps precedence over the HTTP line.

Checking only for the key is not enough. has("message") is true for an explicit JSON null, and getString then hands back the text "null" on Android, which is no use to a user. In the same way, getInt throws a JSONException when statusCode is null or a word, and the try above covers only the parsing, so the exception leaves this block instead of becoming an Error. optInt with response.code() as its default deals with absent, null and non-numeric values in one call, and still converts a numeric string as getInt does. For the message I use optString but discard the value when isNull holds or the text is blank, because optString alone would not treat those as missing.

I considered filling the gaps by putting the HTTP values into the parsed object, as the catch does for a non-JSON body. That would need the same null and blank checks first and would then read everything back, so choosing the value at the point of reading is simpler. I also don't want a constructor switch for this: AccountsViewModel builds the action from itself, the payload and the LiveData and calls execute straight away, and it should benefit without changing. Any observer that compares the code with -1 to catch incomplete bodies would notice the difference; that is probably not relied upon, but it still has to be checked.

One limit remains: the HTTP reason phrase can be empty, notably over HTTP/2, so a body without a message can then yield an empty string where it yields null today. That matches what the non-JSON case already passes on, so I accept it. Tests should pin a body with only a message, one with only a statusCode, an empty object, explicit nulls for both keys, a blank message, a statusCode that is a word, and a complete body whose values differ from the HTTP ones. The class comment and the worked example beside the parsing both describe the old defaults, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a referral OTP through the account repository and publishes an ApiResult to the given
  * LiveData. A success body becomes Success. Otherwise the error body, if any, is read as JSON for
- * its message and statusCode, and missing pieces fall back to the HTTP response or to defaults. An
- * IOException becomes Error with code -1.
+ * its message and statusCode, and whatever it lacks or leaves unusable is taken from the HTTP
+ * response. An IOException, where there is no response to fall back on, becomes Error with code
+ * -1.
  */
 package com.samsung.shop.viewmodels
 
@@ -46,15 +47,18 @@
                         // back to the HTTP status code and message.
                         val jsonobject = try { JSONObject(errorResponse) } catch (e: JSONException) { JSONObject().put("statusCode", response.code()).put("message", response.message()) }
 
-                        errorMsg =
-                            if (jsonobject.has("message")) jsonobject.getString("message") else null
-                        // Example: the body {"message":"Invalid"} with no statusCode yields
-                        // Error(-1, "Invalid"), and a body with neither key yields Error(-1,
-                        // null).
-                        var errorCode =
-                            if (jsonobject.has("statusCode")) jsonobject.getInt(
-                                "statusCode"
-                            ) else -1
+                        // The body's own values win. A message that is missing, null or blank is
+                        // replaced by the HTTP message. isNull is checked as well because
+                        // optString can turn a JSON null into the text "null".
+                        errorMsg = jsonobject.optString("message")
+                            .takeUnless { jsonobject.isNull("message") || it.isBlank() }
+                            ?: response.message()
+                        // optInt returns the HTTP status when statusCode is missing, null or not
+                        // a number.
+                        // Example: under HTTP 429 "Too Many Requests", the body
+                        // {"message":"Invalid"} yields Error(429, "Invalid"), and a body with
+                        // neither key yields Error(429, "Too Many Requests").
+                        val errorCode = jsonobject.optInt("statusCode", response.code())
 
                         referralOtpInitResponseLiveData.postValue(
                             ApiResult.Error(
